The media-select permission flow loses track of its request when the fragment is recreated while the system dialog is open. This happens on rotation or after the process is killed and restored. The pending request holds the old fragment instance, or nothing at all after process death. A grant then runs the action on a dead fragment or does nothing, and the user's bundle and request code are lost. The fragment should be able to save the pending media-select request in its saved state and rebuild it. A grant arriving after recreation should then open media select on the live fragment, with the original arguments.

The media-select action is the only one here that carries arguments, a Bundle and the caller's request code, from the moment of asking to the moment the system answers. showMediaSelectWithPermissionCheck builds a PermissionFragmentShowMediaSelectPermissionRequest around the target, the bundle and the code, and stores it in the static PENDING_SHOWMEDIASELECT. When the result for code 20 comes back, onRequestPermissionsResult calls grant() on that stored request, and grant() runs showMediaSelect(bundle, requestCode) on whatever the weak reference still points at.

That weak reference is the weak point. It names one fragment instance. A permission dialog commonly outlives that instance: the user rotates the device while the dialog is up, or the system kills the process in the background and restores it. Android then delivers onRequestPermissionsResult to the new fragment instance. The new instance calls into the dispatcher, but PENDING_SHOWMEDIASELECT still wraps the old instance. After process death it is simply null, because static state does not survive. In the first case grant() either calls showMediaSelect on a detached fragment or, once that fragment has been collected, returns without doing anything. In the second case the null check in the result handler means nothing happens at all. Either way the user grants camera and storage access and the screen never opens.

A concrete run makes the gap plain. Say the fragment calls showMediaSelectWithPermissionCheck with bundle B and requestCode 5, without the camera permission. Today the dispatcher stores (B, 5) against fragment instance F1 and asks with code 20. The user rotates, F2 replaces F1, and the user taps allow. F2 forwards code 20 with a granted result, and grant() targets F1, not F2. With the new behaviour, F1's onSaveInstanceState writes B and 5 into its outState. F2 rebuilds the request from that state around itself, and the same grant ends in F2.showMediaSelect(B, 5).

The other four actions do not need this. Their request objects carry no arguments: on a granted result the handler calls target.requestLocation(), target.showCamera() and so on, directly on the target that reported the result. That is always the live fragment. Only the media-select case goes through a stored object, so the feature stays confined to it.

The fix I choose is a pair of static entry points on the dispatcher, in the same shape as the existing ones. Each takes the PermissionFragment<V, T> target plus a Bundle. The save method writes the pending request's bundle and code into the fragment's outState, but only when there is a pending media-select request and it belongs to this very fragment. The restore method reads them back from the saved state. When they are present, it installs a fresh PermissionFragmentShowMediaSelectPermissionRequest around the new target as PENDING_SHOWMEDIASELECT. The fragment has to call them from its own lifecycle methods. That wiring lives in the fragment and still has to be done there; without it nothing changes.

I considered turning the static field into a per-fragment map so several fragments could each have one pending request. That does not solve recreation, because the new instance is a different key, and it widens the change well beyond the need. I also considered having grant() fall back to whatever fragment forwarded the result. But grant() is part of the GrantableRequest contract and takes no argument, and the stored bundle would still vanish on process death. Writing the two values into the saved state handles both rotation and process death, because Android persists the fragment's saved Bundle for exactly this purpose.

To check ownership without leaking the weak reference, the request class gets a small private belongsTo helper that compares weakTarget.get() with the given fragment by identity. The outer class can call it, since nested private members are visible to the enclosing class. The field stays typed as GrantableRequest. The save method therefore checks with instanceof and casts to the wildcard form before reading bundle and requestCode, which the outer class may also reach directly.

Edge cases matter in a few places. If the fragment saves state while no media-select request is pending, or while the pending one belongs to another fragment, outState is left untouched. Restoring on a first creation therefore finds no key and does nothing. The presence test is on the request-code key. The bundle may legitimately be null, and Bundle.getBundle returns null for it, which reproduces the caller's original null. The restore method checks savedInstanceState for null because that is what a fragment receives on first creation; outState from the framework is never null, so the save method does not guard it.

A restore replaces whatever is currently pending. That matches the existing rule that only one media-select request can be pending per process and that a later one replaces an earlier one. The comment on PENDING_SHOWMEDIASELECT already states that rule, and I extend it to say the request is tied to one fragment instance and must be carried through saved state across recreation. The class header gets a matching sentence. The comment in the result handler about "nothing pending" stays true; I add that the pending request may be one rebuilt from saved state.

Nothing about the result handling changes. Code 20 still clears PENDING_SHOWMEDIASELECT after every outcome, so a restored request cannot replay later. A denial or never-ask answer still goes straight to showDeniedForMediaSelect or showNeverAskForMediaSelect on the target that forwarded the result. The saved keys are new and are prefixed with the dispatcher's name, so they do not collide with anything the fragment itself stores. No existing stored format is touched.

There is one ordering subtlety. The restore has to happen before the permission result is dispatched. Android restores fragment state during creation, well before it delivers onRequestPermissionsResult, so calling the restore from onCreate or onViewStateRestored is early enough. If the fragment saves state more than once while the dialog is open, each save writes the same two values again, which is harmless.

A test should pin down four things. First, a save followed by a restore on a new fragment instance yields a grant that calls showMediaSelect on the new instance with the original bundle and code. Second, saving when nothing is pending, or when the pending request belongs to a different fragment, adds no keys. Third, restoring from null or from a Bundle without the keys leaves the pending slot as it was. Fourth, after a restored request has been granted or denied, a second result for code 20 does nothing, because the slot is cleared.

@@ -5,7 +5,8 @@
  * or asks the system directly, tagging the dialog with a fixed code. When the fragment passes the
  * system result to onRequestPermissionsResult, that code selects the action again, and the outcome
  * chooses between running it, a never-ask callback and a denied callback. Only the media-select
- * action keeps state between the request and the result.
+ * action keeps state between the request and the result, and the fragment can carry that state
+ * across its own recreation through its saved instance state.
  */
 package net.welnobex.ydbus.base;
 
@@ -49,10 +50,20 @@
   private static final String[] PERMISSION_SHOWWRITESTORAGE = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
   /**
+   * Keys under which a pending media-select request is written into the fragment's saved state, so
+   * it can be rebuilt around the recreated fragment. The request code key marks its presence.
+   */
+  private static final String STATE_SHOWMEDIASELECT_BUNDLE = "PermissionFragmentPermissionsDispatcher.showMediaSelect.bundle";
+
+  private static final String STATE_SHOWMEDIASELECT_REQUESTCODE = "PermissionFragmentPermissionsDispatcher.showMediaSelect.requestCode";
+
+  /**
    * Holds the media-select request between asking and the result, because its bundle and request
    * code must reach showMediaSelect later. It is static, so only one can be pending per process: a
    * second call before the result replaces the first, and the result handler clears it in every
-   * branch.
+   * branch. It points at one fragment instance, so a fragment recreated while the dialog is open
+   * must save it with saveMediaSelectState and rebuild it with restoreMediaSelectState, or the
+   * result would reach the old instance, or nothing after process death.
    */
   private static GrantableRequest PENDING_SHOWMEDIASELECT;
 
@@ -112,7 +123,8 @@
       case REQUEST_SHOWMEDIASELECT:
       if (PermissionUtils.verifyPermissions(grantResults)) {
         // The action runs through the stored request so it gets the bundle and code captured when
-        // asking; with nothing pending, a grant does nothing.
+        // asking; with nothing pending, a grant does nothing. After recreation this is the request
+        // rebuilt from saved state around the new fragment.
         if (PENDING_SHOWMEDIASELECT != null) {
             PENDING_SHOWMEDIASELECT.grant();
         }
@@ -194,6 +206,41 @@
     }
   }
 
+  /**
+   * Called from the fragment's onSaveInstanceState. If a media-select request started by this
+   * fragment is still waiting for its result, its bundle and request code are written into
+   * outState; otherwise outState is left untouched.
+   */
+  static <V extends AppBaseView, T extends AppBaseFragmentPresenter<V>> void saveMediaSelectState(PermissionFragment<V, T> target,
+      Bundle outState) {
+    if (!(PENDING_SHOWMEDIASELECT instanceof PermissionFragmentShowMediaSelectPermissionRequest)) {
+      return;
+    }
+    PermissionFragmentShowMediaSelectPermissionRequest<?, ?> pending =
+        (PermissionFragmentShowMediaSelectPermissionRequest<?, ?>) PENDING_SHOWMEDIASELECT;
+    if (!pending.belongsTo(target)) {
+      return;
+    }
+    outState.putBundle(STATE_SHOWMEDIASELECT_BUNDLE, pending.bundle);
+    outState.putInt(STATE_SHOWMEDIASELECT_REQUESTCODE, pending.requestCode);
+  }
+
+  /**
+   * Called with the recreated fragment's saved state, before the permission result arrives. A
+   * request written by saveMediaSelectState is rebuilt around the new fragment and becomes the
+   * pending one, replacing any other, so a grant runs showMediaSelect on it with the original
+   * bundle and code. Without saved keys nothing changes.
+   */
+  static <V extends AppBaseView, T extends AppBaseFragmentPresenter<V>> void restoreMediaSelectState(PermissionFragment<V, T> target,
+      Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWMEDIASELECT_REQUESTCODE)) {
+      return;
+    }
+    PENDING_SHOWMEDIASELECT = new PermissionFragmentShowMediaSelectPermissionRequest<V, T>(target,
+        savedInstanceState.getBundle(STATE_SHOWMEDIASELECT_BUNDLE),
+        savedInstanceState.getInt(STATE_SHOWMEDIASELECT_REQUESTCODE));
+  }
+
   static <V extends AppBaseView, T extends AppBaseFragmentPresenter<V>> void showReadPhoneWithPermissionCheck(PermissionFragment<V, T> target) {
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWREADPHONE)) {
       target.showReadPhone();
@@ -304,6 +351,13 @@
       if (target == null) return;
       target.showMediaSelect(bundle, requestCode);
     }
+
+    /**
+     * True when this request was made by the given fragment instance and that instance is alive.
+     */
+    private boolean belongsTo(PermissionFragment<?, ?> fragment) {
+      return weakTarget.get() == fragment;
+    }
   }
 
   /**
